A color whose hex is written as the CSS shorthand "#rgb" (for example "#0f0"), or as six digits without the leading '#', or with stray whitespace around it, cannot be read today. Such an item has no color, gives an empty color string, and is named just "color". It therefore collapses together with every other unreadable item and drops out of completion. These forms should be read as the colors they plainly describe, with "#0f0" treated exactly like "#00ff00". Values made of non-hex characters should still count as no color.

The parsing in getColor is rigid. It takes the hex string as it stands and cuts three two-character pieces at fixed offsets: substring(1, 3), substring(3, 5) and substring(5, 7). Each piece goes through Short.parseShort with radix 16. Any exception is swallowed and color stays null. This means the first character is always skipped, whatever it is, and exactly six characters after it are read. Anything shorter throws StringIndexOutOfBoundsException and gives no color.

Take "#0f0". Its length is 4, so substring(3, 5) throws, color stays null, and getColorString returns "". getNiceColorName then falls back to "color" plus an empty suffix, which is just "color". The hex "00ff00" without a '#' fails the same way. Its pieces are "0f" and "f0", and substring(5, 7) runs past the end. Finally, " #00ff00" with a leading space is read as "#0", which Short.parseShort rejects. All three describe a perfectly clear color, yet they come out as no color at all.

The effect reaches past this class. The completion contributor skips any item whose getColor is null, so these colors never show up there. The colors form copies getColorString to the clipboard, which would be empty for them. And since equals and hashCode use getNiceColorName, every unreadable unnamed item ends up as "color". They all count as equal to each other, which is wrong when they are really different colors.

I want one step that turns the raw hex into exactly six hex digits, or decides that the value is unusable. The existing three parseShort calls then work on those six digits at offsets 0, 2 and 4. I'll put this in a private static helper, normalizeHex, next to getColor. It trims whitespace, drops one leading '#' if there is one, and then looks at the length. Three digits are expanded by doubling each one, so "0f0" becomes "00ff00". Six or more digits are cut to the first six. Anything shorter is rejected with null. Last, every remaining character must be a hex digit, checked with Character.digit(c, 16) < 0. I name the two lengths as constants next to the fields, so the helper doesn't scatter the bare numbers 3 and 6.

Keeping the first six digits of a longer value is on purpose. Today "#1a2b3c99" parses to 26, 43, 60, because the fixed offsets never look past index 7. Some stored values might carry a trailing alpha pair, and those must keep working exactly as now. So I don't accept only lengths 3 and 6. Four or five digits, on the other hand, are not a form I can read without guessing, such as an alpha shorthand. They stay unparsable, as they are today.

The explicit hex-digit check closes a small gap that the offsets leave open. Short.parseShort accepts a leading sign, so a piece like "+1" parses today. Once the helper rejects anything that is not a hex digit, a sign no longer slips through. I keep the try/catch with its "do nothing" body, in the file's style, as a safety net. After the check it should not normally fire. The null-on-failure behaviour also stays, including the detail that a failed parse is retried on the next call. I am not touching the caching.

I thought about a regex match on the raw string instead of a helper. It would need two patterns plus the expansion step anyway, and it reads worse than a short loop. I also thought about changing hex itself to the normalized form. getHex is public, though, and other code may rely on seeing the value exactly as it was stored. So the normalization stays inside the parse, and getHex keeps returning the raw text.

Here are the values after the change. "#0f0" gives 0, 255, 0, getColorString gives "#00ff00" (it already lowercases), and getNiceColorName gives "color_00ff00". "#ABC" expands to "AABBCC", which parses to 170, 187, 204. " 1a2b3c " trims to "1a2b3c" and gives 26, 43, 60, which it already gives today because the skipped first character is the space. "#1a2b3c" still gives 26, 43, 60, and "#1a2b3c99" still gives the same. "#12", "#1234" and "#zzzzzz" all stay null: the first two fail the length rule and the last fails the digit check.

Several comments become false and need mending. The class header only speaks of "its hex string", so I add the accepted forms there. The getColor comment names "#rrggbb" and "a string that is too short". I rewrite it to list the shorthand, the optional '#', the trimming, the ignored extra digits and what still fails, and I keep the sample values. The getNiceColorName comment gets the shorthand example, since "#0f0" now also yields "color_00ff00". The equals comment says unnamed items with the same hex are equal. That is now broader: "#0f0" and "#00ff00" are the same color and so are equal. The compareTo comment says it compares "hex strings". It really compares the parsed color strings, and with normalization the two spellings tie, so I correct that wording too.

Callers will notice a few things, all of them the point of the task. Items with shorthand or '#'-less hex now return a Color from getColor and a non-empty getColorString. Their getColorObject is no longer null, and they appear in completion. Their derived names and aliases change from "color" and "" to the real color. Two unnamed items written as "#0f0" and "#00ff00" now hash the same and are equal, where before the first fell into the shared "color" bucket. Named items are unaffected in naming, because their names never came from the hex. Values with a leading '#' that parse today give exactly the same result, apart from the signed-piece case described above.

A test should pin down several cases. "#0f0", "0f0" and "#00FF00" should all give getColorString "#00ff00". "#abc" should give components 170, 187 and 204. Surrounding whitespace should be ignored. "#1a2b3c99" should keep parsing to 26, 43, 60. "#1234", "#12" and a value with a non-hex letter should give null and an empty color string. For equality, an unnamed "#0f0" item should equal an unnamed "#00ff00" item and share its hashCode. Their compareTo should also return 0.

Since the helper is static and private, it needs no instance state and adds nothing to the class's public surface. getHex, getColor and getColorString keep their signatures, so every existing call site compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named color from a bundle, parses its hex string lazily, and derives identifiers for
- * it. Names are lower-cased, and a name with spaces becomes an underscore identifier. An unnamed
+ * it. The hex may be the full "#rrggbb" form or the shorthand "#rgb", with or without the '#'.
+ * Names are lower-cased, and a name with spaces becomes an underscore identifier. An unnamed
  * color gets an identifier from its hex. Equality and hashing use that identifier, while ordering
  * uses the hex color string.
  */
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColorItem implements Comparable<ColorItem> {
+
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int LONG_HEX_LENGTH = 6;
 
     private String hex;
     private Color color;
@@ -30,20 +34,53 @@
     }
 
     public Color getColor() {
-        // Parses "#rrggbb" once and caches the result, so "#1a2b3c" gives 26, 43 and 60. Any parse
-        // failure, such as a string that is too short, leaves color null, so the next call tries
-        // again.
+        // Parses "#rrggbb" or the shorthand "#rgb" once and caches the result, so "#1a2b3c" gives
+        // 26, 43 and 60 and "#abc" gives 170, 187 and 204. The '#' is optional and surrounding
+        // whitespace is ignored. Digits beyond the sixth are ignored. Anything else, such as a
+        // string with four or five digits or a non-hex character, leaves color null, so the next
+        // call tries again.
         if (color == null && hex != null) {
-            try {
-                short r = Short.parseShort(hex.substring(1, 3), 16);
-                short g = Short.parseShort(hex.substring(3, 5), 16);
-                short b = Short.parseShort(hex.substring(5, 7), 16);
-                color = new Color(r, g, b);
-            } catch (Exception e) {
-                // do nothing
+            String digits = normalizeHex(hex);
+            if (digits != null) {
+                try {
+                    short r = Short.parseShort(digits.substring(0, 2), 16);
+                    short g = Short.parseShort(digits.substring(2, 4), 16);
+                    short b = Short.parseShort(digits.substring(4, 6), 16);
+                    color = new Color(r, g, b);
+                } catch (Exception e) {
+                    // do nothing
+                }
             }
         }
         return color;
+    }
+
+    /**
+     * @return six hex digits without the # prefix, or null when the value is not a usable color
+     */
+    private static String normalizeHex(@NotNull String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(LONG_HEX_LENGTH);
+            for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() >= LONG_HEX_LENGTH) {
+            digits = digits.substring(0, LONG_HEX_LENGTH);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     public Set<String> getUsages() {
@@ -67,8 +104,9 @@
     }
 
     public String getNiceColorName() {
-        // A name of "Primary Blue" gives "primary_blue". With no name, #00ff00 gives
-        // "color_00ff00", and an item with neither a name nor a color gives just "color".
+        // A name of "Primary Blue" gives "primary_blue". With no name, #00ff00 and its shorthand
+        // #0f0 both give "color_00ff00", and an item with neither a name nor a color gives just
+        // "color".
         String colorName = getNameLowerCase();
         if (!StringUtil.isEmpty(colorName)) {
             colorName = colorName.replaceAll(" ", "_");
@@ -105,8 +143,9 @@
     @Override
     public boolean equals(Object obj) {
         String colorName = getNiceColorName();
-        // Items are equal when their derived names match. Unnamed items with the same hex are
-        // therefore equal. So are names that differ only in case, or in spaces versus underscores.
+        // Items are equal when their derived names match. Unnamed items with the same color are
+        // therefore equal, even when one hex is written as the shorthand "#rgb". So are names that
+        // differ only in case, or in spaces versus underscores.
         return obj != null && obj instanceof ColorItem ? ((ColorItem) obj).getNiceColorName().equals(colorName) : super.equals(obj);
     }
 
@@ -115,8 +154,9 @@
         if (o == this) {
             return 0;
         }
-        // Compares the hex strings without regard to case, so it can return 0 for items that
-        // equals treats as different, such as two names on one color.
+        // Compares the parsed color strings without regard to case, so "#0f0" and "#00FF00" tie,
+        // and it can return 0 for items that equals treats as different, such as two names on one
+        // color.
         return StringUtil.compare(getColorString(), o.getColorString(), true);
     }
 
